On the rental listing form, everything typed or uploaded for a new listing is lost as soon as the user leaves, or when the system closes the app in the background. Publishing needs many fields, photos and a video, so starting over is costly. Keep an unfinished new listing on the device, separately per account, and offer it when the form is next opened, with the choice to discard it. The leave prompt should say that the data is kept, and an untouched new form should close without asking. A successful submission removes the kept data. The agreement must be ticked again. Editing an existing listing stays as it is.

The leave handling today consists of one warning. `onBackPressed` always shows "您的数据还未提交，确认返回", and its confirm lambda calls `super.onBackPressed()`. Nothing writes the form anywhere before that, so confirming throws away every field, every uploaded photo URL and the video URL. The same loss happens without any warning if the process is killed while the user is in another app, because the values live only in views, adapters and fields such as `img` and `videoUrl`.

The form has two uses, and they need different treatment. The driver service page opens it with no extra, and the rental detail page opens it with a `carId`. In the second case the server already holds the listing and `callDetail` loads it. A local copy there could compete with newer server data, so I keep drafts for new listings only and derive `isEditing` from `carId` being non-empty.

The commit branch already contains the definition of what the user has entered: the long run of `map[...]` assignments. If I write a second list for the draft, the two will drift apart when a field is added. I therefore move those assignments into `formValues()`, and the request takes them with `putAll`. The keys and their sources stay the same, while `id`, `userId` and `userType` are still set in the commit branch, because they are not user input.

For storage I use `SharedPreferences` with one string per request key. Every value is already a string, and photo lists already travel as one comma-separated string, so no serialised class is needed and the keys are explicit. The preference file name includes `CacheKey.userId`, so a second account on the same phone is not offered somebody else's contact name and phone number. The name is resolved once per screen through `lazy`, so a draft stays with the account that first used it there.

I need to know when the form is untouched, both to skip the leave prompt and to avoid storing an empty draft. Testing every value for emptiness would rely on each view starting without text, and I would rather not assume that about the layout. `initView` records `formValues()` as `emptyForm` before anything is filled in, and `isUntouched()` compares the two maps. One detail matters here: `getImg()` would now run on a grid that holds only the add tile. I return an empty string for that case instead of depending on how the adapter handles it.

Saving happens in `onPause`, which covers going back, switching apps and opening another screen. An upload may finish while the screen is already paused, and no further `onPause` would follow it, so `getPhoneUrl` also saves once the URL has been placed. It does so only when the activity is not finishing. Otherwise a late upload from a closed screen could overwrite the draft of a form opened after it.

When a draft exists, the user is asked on opening. Confirm restores it and cancel deletes it, and the text states that cancelling deletes, because that is the only irreversible choice. I considered restoring silently, but then a user who wants a fresh listing would have to empty every field by hand. The dialog is posted to the decor view, since `initView` probably runs inside `onCreate`, before the window is attached.

The unanswered prompt is the delicate state. If the user presses home while it is showing, `onPause` runs with an untouched form, and simply clearing the draft in that case would destroy the data being offered. `draftPending` stays true until the question is settled, and `saveDraft` leaves the stored draft alone while the form is untouched and the flag is set. If the dialog can be dismissed without an answer and the user then types something, the new input replaces the old draft, which is reasonable because it is what the user is working on.

Recreation by the system needs its own path. Android restores the text of the `EditText` views by itself, but not the photo grids or the plain fields. If the prompt were shown over such a half-filled form, the next `onPause` would save the partial state over the complete draft. `onRestoreInstanceState` therefore restores the draft directly when one is pending. That clears the flag, so the posted runnable returns without asking.

Take a new listing with the title "SUV出租" and one car photo whose URL is `c`. Today, confirming the back dialog leaves nothing behind, and the next visit starts empty. With the new lines the dialog reads "您的数据还未提交，返回后将保留为草稿，确认返回", and `onPause` stores `title` as "SUV出租" together with the `imgUrl` string from the grid. On the next visit, confirming the offer puts the title back, places `c` before the add tile and shows "1/15" in the counter. Pressing back on a form nobody has touched currently raises the unsaved-data warning, whereas afterwards it closes at once.

Filling photos is the same work for a server listing and a draft, so I move it from `callDetail` into `fillRentalPhotos`. For `describeImgUrl` "a,b" and `imgUrl` "c", the old and new code both give two description photos and one car photo before the tiles, and both keep "a,b" in `img`. The video slot goes through `showRentalVideo`. `callDetail` still calls it even for an empty URL, as it does now, but a draft calls it only when a video was stored, so the counter does not claim a video that does not exist.

After a successful submission the draft must go and must not come back. `finish()` leads to another `onPause`, with the form still full, so clearing alone would be undone a moment later. The success callback sets `listingSent` first, and `saveDraft` returns early on it. The clearing is also limited to new listings, because updating an existing listing must not delete an unrelated draft the user still has. If the request fails, the success lambda presumably does not run, so the draft stays available.

The agreement checkbox is deliberately left out. Consent belongs to the submission being made now, so a restored form starts with `selectBook` false and the commit branch still asks for it. Ticking only the box also does not count as entering data, so such a form closes without a prompt and leaves no draft.

A test should pin down the round trip first: fill every field, leave, reopen, confirm, and compare the request map with the one the original form would have sent. It should also check that cancelling the offer leaves no draft, that going home while the offer is showing keeps it, and that a successful new submission leaves nothing to offer. Two more cases matter: updating an existing listing keeps a separate draft intact, and a second account is not offered the first account's draft. Finally, the edit form should still show the original warning text on back.

@@ -5,10 +5,14 @@
  * route the uploaded URL to the right grid or to the video slot. Pickers and dialogs fill text
  * views and the shared brand id and region codes. On commit the fields are checked in a fixed
  * order, gathered into one map and sent to insertOrUpdateCarRental. When the carId extra is
- * non-empty, callDetail first fills the form from the server.
+ * non-empty, callDetail first fills the form from the server. An unfinished new listing is kept
+ * on the device as a draft, one per account, and offered again the next time the form is opened;
+ * listings being edited never use the draft.
  */
 package com.driver.jyxtrip.ui.driver_server
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,7 +75,7 @@
     var select_car_p_id = ""
     /**
      * Value sent as describeImgUrl; it is rebuilt from upPhotoAdapterOne after each description
-     * upload and set from the detail response.
+     * upload and set from the detail response or from a restored draft.
      */
     var img = ""
     var videoUrl = ""
@@ -81,8 +85,32 @@
      */
     val carId by lazy { intent.getStringExtra("carId") }
     /**
-     * Region codes set by the city picker or by callDetail, kept apart from the province and city
-     * names shown in the views.
+     * True when an existing listing is being changed. The server holds that listing, so no draft
+     * is read or written for it.
+     */
+    private val isEditing by lazy { !carId.isNullOrEmpty() }
+    /**
+     * Draft of a new listing, stored under the same keys as the request. The file name carries the
+     * user id, so accounts on one device do not see each other's drafts.
+     */
+    private val draftSp by lazy {
+        getSharedPreferences("rental_car_draft_" + CacheKey.userId, Context.MODE_PRIVATE)
+    }
+    /**
+     * Form values as they are before anything is filled in, used to tell an untouched form.
+     */
+    private var emptyForm: Map<String, String> = emptyMap()
+    /**
+     * True while a stored draft has been found but neither restored, deleted nor replaced.
+     */
+    private var draftPending = false
+    /**
+     * Set once the listing has been accepted, so the closing screen does not store it again.
+     */
+    private var listingSent = false
+    /**
+     * Region codes set by the city picker, by callDetail or from a restored draft, kept apart from
+     * the province and city names shown in the views.
      */
     var contactsProvinceCode = ""
     var contactscityCode = ""
@@ -106,6 +134,11 @@
         upPhotoAdapterOne.data.add("")
         upPhotoAdapterOne.maxLength = 8
         recycler_view_img_all_one.adapter = upPhotoAdapterOne
+        // Must be taken before the form is filled from the server or from a draft.
+        emptyForm = formValues()
+        if (!isEditing) {
+            askRestoreDraft()
+        }
         // Edit mode: load the existing listing into the form.
         carId?.let {
             if (it.isNotEmpty()) {
@@ -114,9 +147,29 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system brings back only the input fields, not the photos or codes. The draft has all
+        // of them, so it is restored without asking when the screen is recreated.
+        if (draftPending) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBackPressed() {
+        // A new listing without any input has nothing to lose, so it closes at once.
+        if (!isEditing && isUntouched()) {
+            super.onBackPressed()
+            return
+        }
+        val tip = if (isEditing) "您的数据还未提交，确认返回" else "您的数据还未提交，返回后将保留为草稿，确认返回"
         // The first lambda (cancel) does nothing, and only the confirm lambda leaves the screen.
-        DialogUtil.getDelAndSureDialog(this, "您的数据还未提交，确认返回", {}, {
+        DialogUtil.getDelAndSureDialog(this, tip, {}, {
             super.onBackPressed()
         })
     }
@@ -266,23 +319,9 @@
                 toast("请勾选卖车协议")
                 return@clickDelay
             } else {
-                // The keys are the request fields; values are read from the views at commit time,
-                // except the brand id, region codes, image string and video URL, which are taken
-                // from the fields.
+                // Everything the user entered comes from formValues, which the draft uses too.
                 val map = getMapByAny()
-                map["addres"] = tv_detail_site.getContent()
-                map["brandId"] = select_car_p_id  //：品牌ID
-                map["brandName"] = tv_select_car_p.getContent()  //:品牌名字
-                map["category"] = tv_car_type.getContent()  //:类别
-                map["cityCode"] = contactscityCode  //:城市code
-                map["cityName"] = tv_city_contacts.getContent()  //:城市名字
-                map["contactsName"] = tv_contacts_name.getContent()  //:联系人名字
-                map["contactsPhone"] = et_phone_num.getContent()  //:{string}联系人电话
-                map["deposit"] = et_deposit.getContent()  //:{string}押金
-                map["describe"] = et_remark.getContent()  //:{string}描述
-                map["describeImgUrl"] = img  //:{string}详情描述图
-                map["displacement"] = tv_displacement.getContent()  //:{string}排气量
-                map["gear"] = et_gear.getContent()  //:{string}档位
+                map.putAll(formValues())
                 // The id is sent only when editing, so the same endpoint handles both insert and
                 // update.
                 carId?.let {
@@ -290,20 +329,17 @@
                         map["id"] = it
                     }
                 }
-                map["imgUrl"] = upPhotoAdapter.getImg()  // { string }车辆图片
-                map["pickUpCarCarCertificates"] = tv_car_certificate.getContent() // string }取车证件
-                map["provinceCode"] = contactsProvinceCode //                省份code
-                map["provinceName"] = tv_province.getContent()   //              省份名字
-                map["rentMoney"] = et_rent_money.getContent()  //:{string}租金
-                map["seat"] = tv_seat.getContent()  //:{string}座位数
-                map["title"] = et_titie.getContent()  //:{string}标题
                 map["userId"] = CacheKey.userId  //:{string}用户id
                 map["userType"] = "2"
-                map["videoUrl"] = videoUrl //                 视频地址
 
                 // On success the confirmation screen opens and this form closes, so a back press
                 // does not return to it.
                 callNet(Api.insertOrUpdateCarRental, map) {
+                    listingSent = true
+                    // Updating an existing listing must not delete the draft of a new one.
+                    if (!isEditing) {
+                        clearDraft()
+                    }
                     startActivity<SendOverActivity>("title" to "租车信息发布")
                     finish()
                 }
@@ -357,12 +393,163 @@
             tv_car_phone_num.text = ("*车辆图片" + (upPhotoAdapter.data.size.minus(1)) + "/15")
         }
         if (imgType == 3) {
-            videoUrl = url
-            // The video URL is passed to GlideUtil.load to draw its preview in the same view that
-            // opens the picker.
-            GlideUtil.load(this, url, iv_select_video, 1)
-            tv_video_num.text = "车辆视频1/1"
-        }
+            showRentalVideo(url)
+        }
+        // An upload can end while the screen is already paused, so it is stored right away. A
+        // closed screen must not overwrite the draft of a form opened after it.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Everything the user has entered, under the request's field names. Values are read from the
+     * views, except the brand id, region codes, description images and video URL, which are taken
+     * from the fields. The agreement checkbox is left out on purpose.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "addres" to tv_detail_site.getContent(),
+            "brandId" to select_car_p_id,  //：品牌ID
+            "brandName" to tv_select_car_p.getContent(),  //:品牌名字
+            "category" to tv_car_type.getContent(),  //:类别
+            "cityCode" to contactscityCode,  //:城市code
+            "cityName" to tv_city_contacts.getContent(),  //:城市名字
+            "contactsName" to tv_contacts_name.getContent(),  //:联系人名字
+            "contactsPhone" to et_phone_num.getContent(),  //:{string}联系人电话
+            "deposit" to et_deposit.getContent(),  //:{string}押金
+            "describe" to et_remark.getContent(),  //:{string}描述
+            "describeImgUrl" to img,  //:{string}详情描述图
+            "displacement" to tv_displacement.getContent(),  //:{string}排气量
+            "gear" to et_gear.getContent(),  //:{string}档位
+            // With only the add tile in the grid there is no photo to send or store.
+            "imgUrl" to (if (upPhotoAdapter.data.size > 1) upPhotoAdapter.getImg() else ""),  //车辆图片
+            "pickUpCarCarCertificates" to tv_car_certificate.getContent(),  //取车证件
+            "provinceCode" to contactsProvinceCode,  //省份code
+            "provinceName" to tv_province.getContent(),  //省份名字
+            "rentMoney" to et_rent_money.getContent(),  //:{string}租金
+            "seat" to tv_seat.getContent(),  //:{string}座位数
+            "title" to et_titie.getContent(),  //:{string}标题
+            "videoUrl" to videoUrl  //视频地址
+        )
+    }
+
+    private fun isUntouched(): Boolean {
+        return formValues() == emptyForm
+    }
+
+    /**
+     * Stores the current input of a new listing. An untouched form removes the draft, unless the
+     * user has not yet decided what to do with the stored one.
+     */
+    private fun saveDraft() {
+        if (isEditing || listingSent) {
+            return
+        }
+        if (isUntouched()) {
+            if (!draftPending) {
+                clearDraft()
+            }
+            return
+        }
+        val editor = draftSp.edit()
+        for ((key, value) in formValues()) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        draftPending = false
+    }
+
+    private fun clearDraft() {
+        draftSp.edit().clear().apply()
+    }
+
+    /**
+     * Offers a stored draft: confirm fills the form with it, cancel deletes it.
+     */
+    private fun askRestoreDraft() {
+        draftPending = draftSp.all.isNotEmpty()
+        if (!draftPending) {
+            return
+        }
+        // Posted so the dialog opens after the window is attached. By then a recreated screen has
+        // already restored the draft and nothing is asked.
+        window.decorView.post {
+            if (isFinishing || !draftPending) {
+                return@post
+            }
+            DialogUtil.getDelAndSureDialog(this, "您有未提交的草稿，确认恢复？取消后草稿将被删除", {
+                draftPending = false
+                clearDraft()
+            }, {
+                restoreDraft()
+            })
+        }
+    }
+
+    private fun draftText(key: String): String {
+        return draftSp.getString(key, "") ?: ""
+    }
+
+    /**
+     * Fills the form from the stored draft. The agreement has to be ticked again.
+     */
+    private fun restoreDraft() {
+        draftPending = false
+        et_titie.setText(draftText("title"))
+        tv_car_type.text = draftText("category")
+        select_car_p_id = draftText("brandId")
+        tv_select_car_p.text = draftText("brandName")
+        tv_seat.setText(draftText("seat"))
+        tv_displacement.setText(draftText("displacement"))
+        et_gear.text = draftText("gear")
+        tv_car_certificate.text = draftText("pickUpCarCarCertificates")
+        et_rent_money.setText(draftText("rentMoney"))
+        et_deposit.setText(draftText("deposit"))
+        et_remark.setText(draftText("describe"))
+
+        fillRentalPhotos(draftText("describeImgUrl"), draftText("imgUrl"))
+        // Without a stored video the slot keeps its initial look and counter.
+        val video = draftText("videoUrl")
+        if (video.isNotEmpty()) {
+            showRentalVideo(video)
+        }
+
+        et_phone_num.setText(draftText("contactsPhone"))
+        tv_contacts_name.setText(draftText("contactsName"))
+        contactsProvinceCode = draftText("provinceCode")
+        tv_province.text = draftText("provinceName")
+        contactscityCode = draftText("cityCode")
+        tv_city_contacts.text = draftText("cityName")
+        tv_detail_site.setText(draftText("addres"))
+    }
+
+    /**
+     * Puts comma-separated photo URLs before the add tile of each grid. Empty pieces are dropped,
+     * so an empty string adds nothing; "a,b" becomes two photos.
+     */
+    private fun fillRentalPhotos(describeImgUrl: String, imgUrl: String) {
+        upPhotoAdapterOne.data.addAll(0, describeImgUrl.split(",").filter { it.isNotEmpty() })
+        upPhotoAdapterOne.notifyDataSetChanged()
+        // Keeps the given string as-is, so committing without changes sends the same description
+        // images.
+        img = describeImgUrl
+
+        upPhotoAdapter.data.addAll(0, imgUrl.split(",").filter { it.isNotEmpty() })
+        upPhotoAdapter.notifyDataSetChanged()
+        // Recomputed after the bulk insert; for example, 3 loaded photos plus the tile show
+        // "3/15".
+        tv_car_phone_num.text = ("*车辆图片" + (upPhotoAdapter.data.size.minus(1)) + "/15")
+    }
+
+    /**
+     * Fills the single video slot. GlideUtil.load draws the preview in the same view that opens
+     * the picker.
+     */
+    private fun showRentalVideo(url: String) {
+        videoUrl = url
+        GlideUtil.load(this, url, iv_select_video, 1)
+        tv_video_num.text = "车辆视频1/1"
     }
 
     /**
@@ -426,24 +613,10 @@
             et_deposit.setText(car.data.depositStr.toString())
             et_remark.setText(car.data.describe.toString())
 
-            // Empty pieces are dropped, so an empty string from the server adds nothing; "a,b"
-            // becomes two photos before the add tile.
-            upPhotoAdapterOne.data.addAll(0, car.data.describeImgUrl.split(",").filter { it.isNotEmpty() })
-            upPhotoAdapterOne.notifyDataSetChanged()
-            // Keeps the server's string as-is, so committing without changes sends the same
-            // description images.
-            img = car.data.describeImgUrl
-
-            upPhotoAdapter.data.addAll(0, car.data.imgUrl.split(",").filter { it.isNotEmpty() })
-            upPhotoAdapter.notifyDataSetChanged()
-            // Recomputed after the bulk insert; for example, 3 loaded photos plus the tile show
-            // "3/15".
-            tv_car_phone_num.text = ("*车辆图片" + (upPhotoAdapter.data.size.minus(1)) + "/15")
+            fillRentalPhotos(car.data.describeImgUrl, car.data.imgUrl)
 
             // The video slot and counter are filled even when the listing's videoUrl is empty.
-            GlideUtil.load(this, car.data.videoUrl, iv_select_video, 1)
-            videoUrl = car.data.videoUrl
-            tv_video_num.text = "车辆视频1/1"
+            showRentalVideo(car.data.videoUrl)
 
             et_phone_num.setText(car.data.contactsPhone)
             tv_contacts_name.setText(car.data.contactsName)
